The performer dialog does not cope with missing or unreadable performer data. A refresh that delivers null crashes the app, serialized performer bytes that do not parse also crash it, and a refresh is requested even when the performer id is zero or negative. Please make these cases recoverable. If a card is already showing, it should stay as it is. If there is nothing to show, the user should get a short message and the dialog should close. Only ids above zero should be refreshed. Each failure should leave a log entry saying what went wrong.

The dialog gets its performer from two sources, and neither tolerates failure. In initData the observer declares its parameter as PerformerInfo?, so null is an accepted value, yet the body calls bindPerformerInfo(data!!). A null emission therefore throws a NullPointerException inside the observer, with nothing there to catch it. In initView the bytes go straight into PerformerInfo.parseFrom, which throws when the message is malformed, and that exception leaves initView.

The third gap is in initEvents. Its only condition is performerId != null, so any non-null number is sent to refreshPerformerInfo. If performerId is -1 at that point, the present lines request performer -1. Such a request cannot name a real performer, and its most likely outcome is the null result that the observer cannot handle. Guarding the parse alone would make this path easier to reach, because a failed parse never takes perId from the proto, so the three places have to change together.

What the user should see depends on one question: is a card already bound? When performerInfo is set, a failed refresh only means that the card is not updated, and closing it would discard good data. When performerInfo is null, the dialog is an empty shell, so it is better to say so and close. I put that decision in one private function, handleMissingPerformer, which logs a reason and then checks performerInfo. The observer and initEvents both call it, so the two paths cannot drift apart.

For the parse I use runCatching with onFailure and getOrNull, since runCatching is already the way this class contains failures in its click listeners. Only the parseFrom call sits inside it, so an error in bindPerformerInfo is not hidden. On failure I log the byte count and the cause, and performerInfo becomes null. I do not close the dialog there, because performerId may still hold a usable id from the arguments, and initEvents can then load the card through a refresh. Simply ignoring null in the observer would be shorter, but it would leave the user looking at an empty dialog with no explanation.

Take an id of 42 and a refresh that emits null while no card is bound. Today data!! throws. With the new lines the log says "Performer missing, refresh of 42 returned nothing", a toast reads "Performer info is unavailable", and the dialog is dismissed. If a card was bound from the arguments before that emission, only the log entry is written and the card stays.

Now take a byte array holding the single byte 0x0A, which is a field tag with no length after it. Today parseFrom throws out of initView. With the new lines the failure is logged with a size of 1, and performerInfo stays null. If performerId is -1 as well, initEvents sends no request and goes to the message and the dismissal. A valid proto whose perId is 0 still binds its card, but it is no longer refreshed, which is a deliberate consequence of accepting only ids above zero.

Two points still have to be checked. dismissDialog can now run during initEvents, while the dialog is being set up. A fragment can normally be removed at that stage, but the base class should be confirmed to allow it. A refresh that fails without emitting anything also never reaches the observer, so whether the model always emits on failure needs a look. VarietyShowRankActivity creates this dialog through newInstance and sets a Listener. Neither of those signatures changes, so that code needs no adjustment. The toast text is a literal for now and should move to a string resource if the app is localized.

Tests should pin down a null emission both with and without a bound card, expecting the card to survive in the first case and a dismissal in the second. They should also cover malformed bytes with and without a usable id, and ids of -1, 0 and 1, where only 1 leads to a refreshPerformerInfo call. The comment in initData says that each emission replaces the whole card, which is no longer true for null, so I correct it too.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import baselib.R as BaseLibR
@@ -60,11 +61,27 @@
     }
 
     override fun initData() {
-        // Each emission replaces the whole card, ticket count included, so later results overwrite
-        // what initView bound from the arguments.
+        // Each non-null emission replaces the whole card, ticket count included, so later results
+        // overwrite what initView bound from the arguments. A null emission never clears the card.
         super.initData()
         viewModel.performerInfoLiveData.observe(this) { data: PerformerInfo? ->
-            bindPerformerInfo(data!!)
+            if (data != null) {
+                bindPerformerInfo(data)
+            } else {
+                handleMissingPerformer("refresh of $performerId returned nothing")
+            }
+        }
+    }
+
+    /**
+     * Called when the arguments or a refresh give no performer. A card that is already bound stays
+     * on screen; a dialog with nothing to show tells the user and closes.
+     */
+    private fun handleMissingPerformer(reason: String) {
+        Logger.tag("root=-==").e("Performer missing, $reason")
+        if (performerInfo == null) {
+            Toast.makeText(requireContext(), "Performer info is unavailable", Toast.LENGTH_SHORT).show()
+            dismissDialog()
         }
     }
 
@@ -87,8 +104,13 @@
 
         if (bytes != null) {
             // The card is shown from the parsed proto right away, and perId becomes the id that
-            // initEvents refreshes.
-            performerInfo = PerformerInfo.parseFrom(bytes)
+            // initEvents refreshes. Bytes that do not parse leave the card unbound and performerId
+            // as the arguments gave it, so initEvents can still refresh or report the failure.
+            performerInfo = runCatching { PerformerInfo.parseFrom(bytes) }
+                .onFailure { cause ->
+                    Logger.tag("root=-==").e("PerformerInfo argument unreadable, size ${bytes.size}: $cause")
+                }
+                .getOrNull()
             if (performerInfo != null) {
                 performerId = performerInfo!!.perId
                 bindPerformerInfo(performerInfo!!)
@@ -174,9 +196,13 @@
     }
 
     override fun initEvents() {
-        if (performerId != null) {
+        val refreshId = performerId ?: -1L
+        if (refreshId > 0) {
             // Starts the refresh whose result reaches the observer set up in initData.
-            viewModel.refreshPerformerInfo(performerId!!, dramaId!!)
+            viewModel.refreshPerformerInfo(refreshId, dramaId!!)
+        } else {
+            // No request can name a performer here, so only an already bound card can be shown.
+            handleMissingPerformer("no usable id to refresh: $performerId")
         }
         mBinding.tvSupport.setOnClickListener { view ->
             runCatching {
